In delete mode, the "select all" state of the browsing-history list gets out of step with what is actually checked. If the user selects all and then loads another page, the new products appear unchecked, yet the list still reports that everything is selected, so a delete removes only the earlier page. If the user selects all and then unchecks one product, or checks every product one by one, the reported state stays wrong too. The select-all state should always match the checked products, and pages loaded while select-all is on should arrive already checked.

The fragment keeps selection in two places. ckMap holds the cids of checked products. isAll is a separate flag that only seleteAll sets to true or false and that delete resets. seleteAll(true) copies the cid of every product currently in dataList into ckMap. Nothing touches isAll or ckMap when a new page arrives, and the per-product toggles in onClick change ckMap without looking at isAll at all. getIsAll simply returns the flag, and the hosting activity reads it, probably to decide whether its select-all control should select or deselect next.

That gives two ways for the flag to lie. First, setValue moves dataList_h into dataList on load-more without any selection step. With 15 products loaded, select-all puts 15 cids into ckMap and sets isAll. A load-more brings 15 more, so dataList has 30 items, ckMap still holds 15, and getIsAll still answers true. A delete then sends and removes only the first 15, although everything looked selected. Second, after select-all, unchecking one product in the leftck_layout or rightck_layout branch removes its cid from ckMap but leaves isAll true, so the activity's next tap probably clears everything instead of restoring the missing check. Checking every product by hand leaves isAll false in the opposite way.

For new pages, the natural place is setValue, the one point where dataList_h is merged into dataList on the handler thread. When isAll is set, I put each cid from dataList_h into ckMap just before the addAll. Because this happens before myAdapter.notifyDataSetChanged at the end of setValue, the new rows are drawn already checked. The adapter reads ckMap by cid, so no adapter change is needed. With the example above, ckMap then holds all 30 cids, and a delete sends all 30.

For the toggles, I add a small private helper that recomputes isAll from the data. It is true only when dataList is non-empty and every loaded cid is in ckMap. Both onClick toggle branches call it right after their if/else. Recomputing seems better than flipping isAll directly in each branch. Unchecking can only make the flag false, but checking may or may not complete the set, and a scan over dataList answers that correctly. The list is paged at 15 per request, so a linear scan on each tap costs nothing noticeable. I leave seleteAll as it is: it already sets the flag and the map together. delete also stays: it already clears both.

Edge cases. If dataList is empty, the helper reports false, so an empty list never counts as all selected. "All" means all loaded items, which matches what seleteAll already selects. Products the server reports in total but that are not yet loaded are not counted, and they get checked on arrival only while isAll holds. If seleteAll(true) is called before the adapter exists, isAll is recorded but ckMap stays empty. With the new step, the first successful load then checks what arrives, which is what that recorded flag asked for. After delete, isAll is already false, so the refresh that follows a successful delete loads unchecked products as before. A refresh or first load, cases 1 and 3, clears dataList before setValue. If isAll is still set then, the reloaded items are checked, which stays consistent with the flag.

Only isAll and ckMap change. There are no new server fields, and getIsAll keeps its signature, so the activity's calls to getIsAll, seleteAll, setIsInDelete and delete compile and behave as before. The difference the activity notices is that getIsAll now follows individual checks. I also update the comment above the onClick toggles and the setValue documentation so they describe the new behaviour.

A test should pin down the following. First, select all, then deliver a load-more page, and check that ckMap contains every cid in dataList and getIsAll is true. Second, select all, then toggle one product off, and check that getIsAll is false and ckMap is one smaller. Third, starting with nothing checked, toggle each loaded product on, and check that getIsAll becomes true only after the last one. Fourth, on an empty list, check that getIsAll stays false.

@@ -154,13 +154,39 @@
 	}
 
 	/**
+	 * Keeps isAll in step with single check toggles: it is true only when the list is not empty
+	 * and every loaded item's cid is in ckMap. Unchecking one item after select-all clears it, and
+	 * checking the last unchecked item sets it.
+	 */
+	private void syncIsAll() {
+		if (dataList.size() == 0) {
+			isAll = false;
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!ckMap.containsKey(dataList.get(i).getCid())) {
+				isAll = false;
+				return;
+			}
+		}
+		isAll = true;
+	}
+
+	/**
 	 * The handler calls this after a successful list response. It stops the refresh and load
 	 * indicators, then moves the new page from dataList_h into dataList. Clearing dataList_h keeps
-	 * the next response from appending the same items twice.
+	 * the next response from appending the same items twice. While select-all is on, the new
+	 * items are selected as they arrive, so a page loaded after select-all is not left unchecked.
 	 */
 	public void setValue() {
 		super.setValue();
 		onLoad();
+		if (isAll) {
+			for (int i = 0; i < dataList_h.size(); i++) {
+				ckMap.put(dataList_h.get(i).getCid(), dataList_h.get(i)
+						.getCid());
+			}
+		}
 		dataList.addAll(dataList_h);
 		dataList_h.clear();
 		if (dataList.size() > 0) {
@@ -815,7 +841,8 @@
 			break;
 
 		// Toggles the item's cid in ckMap and swaps the check image directly, without redrawing
-		// the list. The selection is what delete later reads.
+		// the list. The selection is what delete later reads, and select-all is recomputed so
+		// getIsAll matches what is checked.
 		case R.id.leftck_layout:
 			try {
 				ShouCang pso = (ShouCang) v.getTag(R.id.one);
@@ -827,6 +854,7 @@
 					ckMap.put(pso.getCid(), pso.getCid());
 					imageView.setImageResource(R.drawable.wdlm_wdsc_sc01);
 				}
+				syncIsAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -844,6 +872,7 @@
 					ckMap.put(psor.getCid(), psor.getCid());
 					imageView.setImageResource(R.drawable.wdlm_wdsc_sc01);
 				}
+				syncIsAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
